Tapping confirm in the service authorization dialog reports true and leaves the dialog open, so the listener can finish its own work before closing it. Meanwhile the confirm button stays live and looks unchanged, and every further tap reports true again, which can start the same authorization twice. Let a caller opt in to having one confirm count until it says another is welcome, for example after a failed request. The button should look inactive while waiting, cancel must keep working, and a dialog shown again must start fresh. Callers that do not opt in must see no difference.

The confirm branch of onClick does one thing: if a listener is registered, it calls onResult(true, this). It deliberately does not dismiss, and the comment there gives the reason: the listener receives the dialog so that it can close it after its own work, for example once a request succeeds. That contract makes sense, but it opens a window between the tap and the dismissal in which the dialog is still on screen and still accepts input.

Nothing covers that window today. The view behind R.id.tv_sure gets its click listener in the constructor and no reference to it is kept, so the dialog has no handle with which to disable it later. There is no record that a confirm has already been reported either. The only condition in front of the callback is the null check on onConfirmListener, and that gives the same answer on the first tap and on the fifth.

Take a listener that starts a request on true and dismisses on success. The user taps confirm, sees nothing happen, and taps again before the reply arrives. Under the present lines the listener gets onResult(true, dialog) twice, so two requests go out for one decision. With the new option on, the first tap gives onResult(true, dialog), the second gives nothing, and the button is drawn at alpha 0.4 in the meantime, so the user can also see that the tap was taken.

The behaviour has to be opt-in. If I locked confirm for everyone, a listener whose request fails and which simply leaves the dialog open would end up with a dead button, because no existing caller knows it has to release anything. Several activities construct this dialog, and at least one chains setInfo and serOnConfirmListener with a lambda, so I keep those signatures as they are and add a chainable setSingleConfirm(boolean) beside them, off by default. With it off, two taps still give two callbacks, exactly as now.

Dismissing on confirm would be a simpler option, but it works against the purpose stated in the comment: after a failure there would be no dialog left to retry from. Ignoring taps for a fixed interval is no better, since a slow request outlasts whatever interval I pick and a fast failure makes the user wait for nothing. Only the caller knows when its work has ended, so the caller should say so, and releaseConfirm is how it does that.

The order inside the confirm branch matters. I set the pending state before calling the listener, not after. A listener may find out at once that it cannot proceed and call releaseConfirm from inside onResult. If the state were set afterwards, that release would be overwritten and the button would stay locked with no work running. The lock also sits inside the listener check, so a dialog without a listener never locks itself with nobody around to release it.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick called directly still reaches the click listener, and a test may well tap that way. So onClick checks confirmPending itself, and the disabled, dimmed view is the visible side of the same state. Both are changed in one private method, setConfirmPending, so they cannot drift apart. That method returns early when nothing changes, which means a dialog that never opts in never has its enabled flag or alpha touched. When it does restore the view it goes back to fully opaque, which I take to be how the layout draws the button; that is worth a glance at the layout.

Cancel stays available throughout. The user must have a way out of a request that hangs, and locking both buttons would take it away. The consequence is that a listener can get true and then false for the same showing: confirm, then cancel while the work is still running. That sequence is possible today as well, but it deserves a sentence on onResult, because a listener that sees the late cancel should ignore whatever its earlier work brings back.

A dialog object can be shown more than once. If the listener dismisses it on success without calling releaseConfirm, the pending state would survive into the next showing and the button would be dead from the start. I clear it in onStart, which Dialog calls each time it goes from not showing to showing. A redundant show on a dialog that is already up does not go through onStart, so it does not unlock a confirm that is still being worked on. Turning the option off in the middle of a wait releases the button too, since nothing should stay locked by an option that is no longer set.

The listener is handed a plain Dialog, which has no releaseConfirm. I leave the interface method's signature alone, because changing the parameter type would break any listener that spells it out. A caller that wants to release needs a reference of the concrete type. One activity already keeps the dialog in such a local variable before setting its lambda; the ones that chain straight from the constructor would have to do likewise or cast. Like any other change to a view, the release belongs on the main thread, and I say so in its comment because request callbacks do not always arrive there.

Tests should pin down the default first: with no option set, two performClick calls on R.id.tv_sure give two true results, and the view stays enabled. With the option on, two clicks give one true result and a disabled view; after releaseConfirm a further click gives a second true result. A listener that calls releaseConfirm from within onResult must leave the button enabled.

Two more cases are worth a test. With the option on, confirm followed by cancel must report true, then false, and close the dialog. Confirm, dismiss and show again must give an enabled button whose next click is reported. The comment at the top of the class also needs a sentence on the option, since it describes confirm as leaving the dialog open and says nothing of repeated taps.

@@ -5,7 +5,9 @@
  * width. Callers then fill the content with one of the setInfo overloads, register a listener with
  * serOnConfirmListener and show the dialog. Cancel dismisses the dialog and then reports false.
  * Confirm reports true but leaves the dialog open, so the listener must dismiss it through the
- * Dialog it receives.
+ * Dialog it receives. By default every confirm tap is reported. A caller whose listener starts
+ * slower work can turn on setSingleConfirm, which drops further confirm taps until releaseConfirm
+ * is called or the dialog is shown anew.
  */
 package com.torsalin.chinabidding.view.dialog;
 
@@ -35,6 +37,15 @@
     TextView tvServiceDesc;
     private OnAuthorizationResultListener onConfirmListener;
 
+    /** Opacity of the confirm button while a reported confirm is still being worked on. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private View vSure;
+    // Whether one confirm blocks the next; off unless the caller asks for it.
+    private boolean singleConfirm;
+    // True from a reported confirm until it is released; only ever set with singleConfirm on.
+    private boolean confirmPending;
+
     public ServiceAuthorizationDialog(Context context)
     {
         super(context, R.style.ActionSheetDialogStyle);
@@ -50,7 +61,8 @@
         tvServiceDesc = (TextView) view.findViewById(R.id.tv_service_desc);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        vSure = view.findViewById(R.id.tv_sure);
+        vSure.setOnClickListener(this);
 
 
         WindowManager manager = window.getWindowManager();
@@ -113,6 +125,31 @@
         return this;
     }
 
+    /**
+     * With true, a confirm tap is reported once and the confirm button is then dimmed and ignored
+     * until releaseConfirm is called or the dialog is shown again. Cancel keeps working meanwhile.
+     * With false, the default, every confirm tap is reported; a confirm that is still pending is
+     * released.
+     */
+    public ServiceAuthorizationDialog setSingleConfirm(boolean single)
+    {
+        singleConfirm = single;
+        if (!single)
+        {
+            releaseConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the confirm button usable again, for example after the listener's request has failed.
+     * It does nothing when no confirm is pending. Call it on the main thread.
+     */
+    public void releaseConfirm()
+    {
+        setConfirmPending(false);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -130,8 +167,16 @@
                 break;
             case R.id.tv_sure:
                 // 确认点击事件回调
-                if (null != onConfirmListener)
+                // The pending check is needed besides the disabled view, because performClick
+                // does not look at the enabled state.
+                if (null != onConfirmListener && !confirmPending)
                 {
+                    // Locked before the callback, so that a listener which fails at once can
+                    // already call releaseConfirm from inside onResult.
+                    if (singleConfirm)
+                    {
+                        setConfirmPending(true);
+                    }
                     // Confirm does not dismiss the dialog; the listener gets the dialog so it can
                     // close it after its own work, for example after a request succeeds.
                     onConfirmListener.onResult(true, this);
@@ -140,10 +185,30 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A confirm left pending by an earlier showing must not lock this one.
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending)
+    {
+        if (confirmPending == pending)
+        {
+            return;
+        }
+        confirmPending = pending;
+        vSure.setEnabled(!pending);
+        vSure.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public interface OnAuthorizationResultListener
     {
         /**
-         * isResult is true for the confirm button and false for cancel.
+         * isResult is true for the confirm button and false for cancel. Cancel can still follow a
+         * confirm whose work is running; the listener should then ignore the late outcome.
          */
         void onResult(boolean isResult, Dialog dialog);
     }
